The hotel booking form tests leave gaps around refused bookings. The only bad mobile number tried is both too short and starts with the wrong digit, so losing either rule could go unnoticed. A missing guest name is never tried next to a good number, and nothing checks that a refused tap stays on the form. The pay-at-hotel case tries no refusal at all, and does not check the stored guest or that exactly one order is added. Please cover these cases while keeping every check made today, because a wrongly accepted booking reaches a real hotel.

The prepaid test types 李四 with the mobile 2380000000, taps pay, and expects the toast 手机号码格式有误 and an unchanged order count. That is a sound check, but the number is wrong in two ways at once: it has ten digits and it begins with 2. If the form lost its length rule, the first digit could still get this number refused, and the reverse holds too. The test cannot say which rule did the work.

The name rule has a similar blur. The tap that yields 请填写入住人 comes before this test types anything, so it never shows that a missing name is enough when the mobile is good. I keep that tap exactly as it stands, since an untouched form is a case worth having, and add the sharper one elsewhere.

Neither refusal looks at navigation. A form that showed the right message and then opened the next screen anyway would pass the toast check and the count check. The later assertion on the payment activity would probably trip over the stray intent, but at a point that says little about the cause. Peeking at the next started activity right after each refused tap puts the failure where the fault is.

The pay-at-hotel test has the widest gap. It fills in 王五 and 13800000008, taps, waits, and checks the pay type in the intent and the state 0 of the order. It never offers that form bad details, never reads the guest back, and never counts. A tap that stored the order twice, or stored it without the guest, would go through unnoticed. This path matters more than the prepaid one in that respect, because state 0 is reached with no payment step in between to catch a mistake.

Filling two fields and tapping is already written out in both tests, and more cases would multiply it. So I put it in a small helper, submit, and build two others on it. assertRefused checks the toast, the absence of a started activity and the count together, so no refusal case can forget one of the three. book waits for the next screen and returns its intent. I considered pasting the extra assertions next to each tap instead, but that would make it easy for the tests to drift apart in what they check.

The wait in book is the same condition both tests use today, with the same reason: the order exists on the server before the next screen starts. I word the comment for the next screen rather than the payment screen, because the pay-at-hotel path goes through it too and its intent also carries an order id. The count taken after book therefore already includes the new order.

To break one rule at a time I use 23800000001 and 1380000000. Today's input 2380000000 fails on length and on first digit together. The first new number has eleven digits and only the wrong start; the second starts with 1 and is only one digit short. With a form that merely checked the length, 2380000000 would still be refused and today's test would stay green, while 23800000001 would get past the rule and the new case would fail on its toast. With a form that merely checked the first digit, 1380000000 plays the same part.

I have not confirmed the form's exact mobile rule, only that it turns down 2380000000 and takes 13800000001. A mainland mobile has eleven digits and starts with 1, so both new numbers are probably refused with the same message, but that should be checked by running the tests. If one of them is accepted, that is a finding about the form and not a reason to soften the case. I leave out a number with twelve digits, since an input field may cut it to eleven and make it valid, and I leave out an empty mobile, since it may well have a message of its own.

Stale toasts need care. If two refusals in a row expect the same text, the second could pass on the toast of the first. The new test therefore goes mobile, name, mobile, so the two messages alternate and a leftover one never matches. The middle step pairs an empty name with 13800000001, which is also the missing case of the name rule failing alone. In the pay-at-hotel test the name refusal comes first and the mobile refusal second, for the same effect.

There is a limit to the count check. If the form sent a booking in the background despite refusing it, a count taken at once could be too early to see it. In the pay-at-hotel test the refusals and the good booking share one form, so a late extra order would most likely push the final count past one more than before. In the new test the later refusals count again, which narrows the gap without closing it.

The new test stores nothing when the form behaves, but it still needs a date for which a price loads. I take a Wednesday two weeks past the next one, with the prepaid plan 30111 and pay type 1, so an order stored by mistake does not take a night from the Tuesday stay of the pay-at-hotel test. I assert no price for that day, as it probably loads like the other weekdays but its amount is not what this test is about.

For the pay-at-hotel order I read the server's copy once and assert the state 0 and the guest 王五, using the field livePeople. Then the count must be one more than before the first refused tap. This relies on the member's booking query including orders in state 0. Its type -2 probably means all orders, and the first run will settle that. The existing assertion on the pay type stays as it is.

@@ -4,11 +4,12 @@
  * orders reads the member's booking count from the server, so a test can compare it before and
  * after a submit to tell whether anything was stored. Each test fills the guest name and mobile,
  * taps the pay button, then checks the toast, the next activity started and the order kept by the
- * server.
+ * server. A refused tap shows its toast, starts no activity and leaves the booking count alone.
  */
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,34 @@
         return Hotel.call("getMyReserveOrder", "{\"memberId\":\"1\",\"type\":\"-2\",\"currPage\":1,\"pageSize\":100}").get("count").getAsInt();
     }
 
+    /** Types the guest name and mobile into the form and taps the pay button. */
+    private static void submit(HotelReserveHotel form, String guest, String mobile) {
+        ((EditText) form.findViewById(R.id.hotel_reserve_hotel_tv_livePeople)).setText(guest);
+        ((EditText) form.findViewById(R.id.hotel_reserve_hotel_tv_telPhone)).setText(mobile);
+        form.findViewById(R.id.hotel_reserve_hotel_btn_pay).performClick();
+    }
+
+    /**
+     * Submits details the form must turn down: it shows the message, starts no other screen and
+     * the server still counts as many orders as before.
+     */
+    private static void assertRefused(HotelReserveHotel form, String guest, String mobile, String message, int before) throws Exception {
+        submit(form, guest, mobile);
+        assertEquals(message, Shop.toast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(before, orders());
+    }
+
+    /**
+     * Submits valid details and returns the intent of the screen that follows. The order is created
+     * on the server before that screen starts, so this waits for the started activity.
+     */
+    private static Intent book(HotelReserveHotel form, String guest, String mobile) throws Exception {
+        submit(form, guest, mobile);
+        Backend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return Shop.started(form);
+    }
+
     /**
      * A booking without a guest name or with a bad mobile number is refused with the form's message
      * and nothing is stored; a valid one is stored unpaid and goes on to the payment.
@@ -74,19 +103,10 @@
         form.findViewById(R.id.hotel_reserve_hotel_btn_pay).performClick();
         // With the name empty, the name check refuses the booking before the phone is looked at.
         assertEquals("请填写入住人", Shop.toast());
-        ((EditText) form.findViewById(R.id.hotel_reserve_hotel_tv_livePeople)).setText("李四");
-        ((EditText) form.findViewById(R.id.hotel_reserve_hotel_tv_telPhone)).setText("2380000000");
-        form.findViewById(R.id.hotel_reserve_hotel_btn_pay).performClick();
-        assertEquals("手机号码格式有误", Shop.toast());
-        // Neither refused tap stored an order.
-        assertEquals(before, orders());
+        // Checked after both refused taps: neither stored an order or left the form.
+        assertRefused(form, "李四", "2380000000", "手机号码格式有误", before);
 
-        ((EditText) form.findViewById(R.id.hotel_reserve_hotel_tv_telPhone)).setText("13800000001");
-        form.findViewById(R.id.hotel_reserve_hotel_btn_pay).performClick();
-        // The order is created on the server before the payment screen starts, so the test waits
-        // for the started activity.
-        Backend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent pay = Shop.started(form);
+        Intent pay = book(form, "李四", "13800000001");
         assertEquals(HotelOrderPay.class.getName(), pay.getComponent().getClassName());
         // The order id travels in the payment intent and is looked up on the server to check its
         // state and guest.
@@ -101,13 +121,31 @@
     public void payAtHotel() throws Exception {
         // Plan 30112 with pay type 2 books a room paid at the hotel.
         HotelReserveHotel form = open("30112", "2", Hotel.next(DayOfWeek.TUESDAY).plusWeeks(2));
-        ((EditText) form.findViewById(R.id.hotel_reserve_hotel_tv_livePeople)).setText("王五");
-        ((EditText) form.findViewById(R.id.hotel_reserve_hotel_tv_telPhone)).setText("13800000008");
-        form.findViewById(R.id.hotel_reserve_hotel_btn_pay).performClick();
-        Backend.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent done = Shop.started(form);
+        int before = orders();
+        // Paying at the hotel does not excuse the guest from leaving a name and a good mobile.
+        assertRefused(form, "", "13800000008", "请填写入住人", before);
+        assertRefused(form, "王五", "2380000000", "手机号码格式有误", before);
+        Intent done = book(form, "王五", "13800000008");
         assertEquals("2", done.getStringExtra("payType"));
         // The stored state here is 0, not the -1 of the prepaid booking above.
-        assertEquals("0", Hotel.order(done.getStringExtra("orderId")).get("orderState").getAsString());
+        JsonObject order = Hotel.order(done.getStringExtra("orderId"));
+        assertEquals("0", order.get("orderState").getAsString());
+        assertEquals("王五", order.get("livePeople").getAsString());
+        assertEquals(before + 1, orders());
+    }
+
+    /**
+     * Each rule refuses on its own: an eleven-digit mobile that does not start with 1, a missing
+     * name next to a good mobile, and a mobile that starts with 1 but is one digit short.
+     */
+    @Test
+    public void eachBookingRuleRefusesAlone() throws Exception {
+        // A Wednesday, so an order stored by mistake takes no night from the other tests.
+        HotelReserveHotel form = open("30111", "1", Hotel.next(DayOfWeek.WEDNESDAY).plusWeeks(2));
+        int before = orders();
+        // The two messages alternate, so a toast left over from the previous tap never matches.
+        assertRefused(form, "李四", "23800000001", "手机号码格式有误", before);
+        assertRefused(form, "", "13800000001", "请填写入住人", before);
+        assertRefused(form, "李四", "1380000000", "手机号码格式有误", before);
     }
 }
